The settings tests can pass without doing what they claim. When the row-tapping helper finds no row with the given title, whether renamed, missing or scrolled out of view, it clicks nothing and hands back the current screen. The difficulty test likewise skips a level that is not in the list. Neither helper fails in that case. Nothing covers the user backing out of the ringtone picker, which sends a cancelled result with no data. The tests should fail loudly when a row or level is missing, and should pin down that a cancelled pick keeps the stored tone.

The `tap` helper walks the children of the current preference `RecyclerView`, reads each row's `android.R.id.title`, and clicks every row whose text equals the title. Then it idles and returns whatever fragment sits in `R.id.settings`. Its own comment admits the weak spot: if the title is not among the laid-out rows, nothing is clicked and the screen comes back unchanged. A caller that only checks the returned fragment for a key can then fail with a confusing null pointer. A caller that checks nothing, like the `tap(settings, "Ringtone")` calls, carries on with stale state.

Take `tap(settings, "Difficulty level")` when the title has changed in the resources. Today the loop finds no match, no click happens, and the next line looks up the dialog fragment by tag and gets null. The test then dies calling `getDialog()` on null, far from the cause. With the new lines the loop counts its clicks. An `assertTrue` with the message `No row titled "Difficulty level" on the screen shown` fails right there. A row that is simply below the fold gives the same clear failure, because only laid-out children are scanned.

I keep clicking every match rather than demanding exactly one. Other rows on these screens may share a title in ways I have not checked, and the existing comment documents the click-all behaviour. The change adds a floor of one click. It does not change what a successful tap does, so every existing passing call behaves the same.

The difficulty loop in `veryHardIsRefusedToAPlayerWithoutPremium` has the same gap one level down. If "Very hard" were spelled differently in the entries, no item click would happen. No warning would be raised, and `getLatestAlertDialog()` would return null or a stale dialog, and `shadowOf(warning)` would break without saying why. Worse, the stored value would still be "3" from the Hard pick. So two of the final checks would hold even though the refusal was never exercised. I move the open-and-pick steps into a small `pick` helper, since the loop body is already a self-contained routine. The helper asserts that the list dialog fragment exists and that the level was found in the list. The test then reads as two picks with checks in between.

That split lets me sharpen the test in the middle. After picking Hard I assert right away that "3" is stored and the summary reads "Hard". The test's own closing comment already says that value belongs to Hard. The final "3" check then really proves that the Very hard pick was refused and not skipped. I also assert that `getLatestAlertDialog()` returned a dialog before calling `shadowOf` on it. A missing warning then reads as "Very hard raised no warning" rather than a null pointer inside Robolectric. The list dialog is the appcompat `AlertDialog`, which is probably not the framework type `ShadowAlertDialog` tracks, so the latest framework dialog should still be the warning.

The ringtone test covers a pick and a silent pick, both with `RESULT_OK`. The common real case of opening the picker and backing out is missing. The system then delivers `RESULT_CANCELED` with no data intent at all. An app that reads `EXTRA_RINGTONE_PICKED_URI` without checking the result code would crash on the null intent. It might also treat the missing uri as silent and store an empty string, wiping the user's tone. I add a round between the chime pick and the silent pick. It taps Ringtone, checks that the picker opens on the chime uri, and delivers a cancelled result with a null intent. It then asserts that the stored string is still `content://media/internal/audio/media/7` and the summary still reads "Chime".

The null is cast to `Intent`, matching how the file already casts a bare null for `putExtra`. This keeps the call unambiguous whatever overloads `receiveResult` has. The existing "second picker" assertion about the existing-uri extra now belongs to the cancelled round. The silent round still opens on the stored tone, because the cancel left it there. I repeat the existing-uri check there and reword its comment so it no longer claims to be the second picker.

For the chime example, the current lines go chime stored, then silent stored "". The new lines go chime stored, then cancel, which leaves chime stored and shown as Chime, then silent stored "". If the app mishandled the cancel, the new assertions would show either an NPE in `onActivityResult` or "" where the chime string is expected.

The import list needs `assertNotNull`, used both in `pick` and in the warning check. Nothing else outside these helpers and tests changes. No existing assertion is dropped or loosened, and the helper names and signatures used by the other tests stay as they are. The comment in `tap` about returning the screen unchanged is false once the assertion is in, so I rewrite it to say the tap fails instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +81,47 @@
         // header replaces the fragment held there.
         RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).getListView();
         // Only rows currently laid out as RecyclerView children are scanned. If the title is not
-        // among them, nothing is clicked and the current screen is returned unchanged.
+        // among them, the tap fails at once rather than returning the current screen unchanged,
+        // so a renamed, missing or scrolled-off row cannot pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(android.R.id.title);
             // Rows without an android.R.id.title view are skipped. Matching is on the exact whole
             // text, and every row that matches gets clicked.
-            if (text != null && text.getText().toString().equals(title)) list.getChildAt(i).performClick();
-        }
+            if (text != null && text.getText().toString().equals(title)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("No row titled \"" + title + "\" on the screen shown", clicked > 0);
         idle();
         // The container is queried again after idling, since the click may have swapped in a
         // sub-screen fragment.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Opens the difficulty list from the difficulty screen and clicks the entry shown as level. A
+     * level missing from the list fails the test instead of leaving the stored value untouched.
+     */
+    private static void pick(SettingsActivity settings, PreferenceFragmentCompat difficulty, String level) {
+        tap(settings, "Difficulty level");
+        // This tag is the one androidx preference fragments use for the dialog of a list
+        // preference.
+        DialogFragment choice = (DialogFragment) difficulty.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("The difficulty list did not open", choice);
+        ListView levels = ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
+        boolean found = false;
+        for (int i = 0; i < levels.getCount(); i++) {
+            // The position is passed as the item id too. Only the row whose text equals the
+            // level is clicked.
+            if (levels.getItemAtPosition(i).toString().equals(level)) {
+                levels.performItemClick(levels.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("No difficulty level \"" + level + "\" in the list", found);
+        idle();
     }
 
     /** The app info text, with the songs counted from the song table by type and year. */
@@ -172,22 +203,16 @@
 
         // Hard is picked first and then Very hard. The list dialog is reopened for each pick,
         // since a click in it closes it.
-        for (String level : new String[]{"Hard", "Very hard"}) {
-            tap(settings, "Difficulty level");
-            // This tag is the one androidx preference fragments use for the dialog of a list
-            // preference.
-            DialogFragment choice = (DialogFragment) difficulty.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-            ListView levels = ((androidx.appcompat.app.AlertDialog) choice.getDialog()).getListView();
-            for (int i = 0; i < levels.getCount(); i++) {
-                // The position is passed as the item id too. Only the row whose text equals the
-                // level is clicked.
-                if (levels.getItemAtPosition(i).toString().equals(level)) levels.performItemClick(levels.getChildAt(i), i, i);
-            }
-            idle();
-        }
+        pick(settings, difficulty, "Hard");
+        // Hard is saved as "3" and shown at once, so the checks after the Very hard pick can
+        // only hold if that pick was refused rather than skipped.
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_difficulty_level", null));
+        assertEquals("Hard", difficulty.findPreference("pref_difficulty_level").getSummary().toString());
+        pick(settings, difficulty, "Very hard");
 
         // The latest alert dialog is the warning raised by the Very hard pick, the last one made.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Very hard raised no warning", warning);
         assertEquals(settings.getString(R.string.info_premium_dialog_get_premium_difficult_level), shadowOf(warning).getMessage().toString());
         // The refused pick leaves the stored value at "3", whose summary stays "Hard", so Very
         // hard was never saved.
@@ -219,10 +244,21 @@
         assertEquals(chime.toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_notifications_new_message_ringtone", null));
         assertEquals("Chime", notifications.findPreference("pref_notifications_new_message_ringtone").getSummary().toString());
 
-        // The picker opens on the stored tone; picking silent stores an empty value
+        // Backing out of the picker sends a cancelled result with no data, which must leave the
+        // stored tone and its summary alone rather than clearing them or being read as silent.
         tap(settings, "Ringtone");
         picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The second picker opens on the uri just stored, not on the default notification sound.
+        assertEquals(chime, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, (Intent) null);
+        idle();
+        assertEquals(chime.toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_notifications_new_message_ringtone", null));
+        assertEquals("Chime", notifications.findPreference("pref_notifications_new_message_ringtone").getSummary().toString());
+
+        // The picker still opens on the stored tone; picking silent stores an empty value
+        tap(settings, "Ringtone");
+        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The cancel left the stored uri in place, so this picker opens on it too.
         assertEquals(chime, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // The (Uri) cast is needed because a bare null would be ambiguous among the putExtra
         // overloads. A null picked uri means silent.
